The contact section of a flight update row holds the country code, phone number and email as loaded from the api and as currently shown to the user, but it cannot say whether the two differ. Every screen that wants to know if the user has changed something must compare all three values itself, and must also write its own way back to the loaded ones. Let the section report whether each value, or any of them, has been changed, and let it return to the loaded values. An untouched blank field must not count as a change.

The class comment states the gap openly: each of the three values lives in an api set, a copy set and a ui set, and nothing moves values between them, so callers have to fill and compare them. For the copy set that may be reasonable, because what to do with copied details is a decision of the screen. For the api and ui sets it is awkward. Both sit in the same object, and the question of whether the user has changed the section can be answered from them alone.

The comparison is also less trivial than it looks, which is the main reason to have it in one place. The ui fields are created without a value, so they start null, and a text input that is bound to such a field probably writes an empty string once the user has typed and deleted something. An api value that was never delivered is null as well. A caller using a strict comparison would then see null against an empty string and report a change where the user sees a blank field before and after.

So I treat null and the empty string as the same value and compare everything else exactly. I do not trim and I do not ignore case. A trailing space in a phone number is something the user really entered, and whether it matters is for the validation to decide. Reading both sides through Objects.toString with an empty default keeps the rule in one private helper, and no side can cause a null pointer exception.

Take an api set of country code "852", phone number "5550100" and a null email, with the ui set holding "852", "5550100" and an empty string. Today the section gives no answer, and a caller who writes a strict null-safe comparison gets a difference on the email. With the new checks isCountryCodeChanged, isPhoneNumberChanged and isEmailChanged are all false, and so is isSectionChanged, which is simply any of the three.

If the user then alters the phone number to "5550199", isPhoneNumberChanged becomes true and isSectionChanged follows, while the other two stay false. Calling restoreApiValues puts "5550100" back in the ui phone number and null in the ui email, and afterwards isSectionChanged is false again. Today a caller has to read three getters and set three observables to get there, and forgetting one of them leaves the section half restored.

I considered an observable changed flag, since the ui values are observable already. The api values are plain strings, though, and setting them notifies nobody, so such a flag would go stale whenever the api set is filled after the ui set. Making the api values observable would be a much larger change for little gain. Plain methods that compute the answer at the moment of the call are always right for the current state, and the screen can ask when the user presses save or back.

Restoring writes through the existing ObservableField instances, so bound views follow without extra work. I leave the validity flags and error models alone. The class comment says they are set from outside and that no member derives one from another, and I do not want restoring to break that rule quietly. The consequence is that a caller who restores must run its input check again, and the method comment has to say so. The three values are set one after another, so a listener on the first may briefly see the other two unrestored.

There is one trap in the section check: it means something only when both sets have been filled. With an api phone number of "5550100" and a ui value still null, it reports a change although the user did nothing. I prefer to document that instead of guessing which null means not filled yet. It also has to be checked that screens put the country code into the ui set in the same form as in the api set. If one holds a bare code and the other a display text, the comparison always says changed.

Existing callers are unaffected. The recycler model keeps this section in a private field and hands it out through getFlightUpdateModel, so code holding that model reaches the new methods directly. No field is introduced, so the state of an instance is what it was. The class is Serializable, however, and if it relies on the default version id, new public methods alter that id; this matters only if instances are stored across app versions, which is unlikely but worth a look. The comments on the class and on the two value sets need to follow, because the claim that callers must do all comparing stops being true.

A unit test should pin down a fresh instance reporting no change, null against an empty string in both directions, and a change in each single value raising its own check and the section check only. It should also cover a value that differs by a trailing space counting as changed. For restoring, it should assert that all three ui values equal the api ones afterwards and that the validity flags keep what was set before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one contact section (country code, phone number and email) for a list row,
  * with titles, hints, visibility and lock flags exposed as observable fields for data binding.
- * Each of the three values is kept in three parallel sets, named api, copy and ui. Nothing in this
- * class moves values between the sets, so callers must fill and compare them. Validity flags and
- * error models are also set from outside, and no member here derives one from another.
+ * Each of the three values is kept in three parallel sets, named api, copy and ui. Callers must fill
+ * the sets. This class can tell whether the ui set differs from the api set and can put the api
+ * values back into the ui set. It does neither for the copy set, so callers must compare and move
+ * those values themselves. Validity flags and error models are also set from outside, and no member
+ * here derives one from another.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
 
@@ -13,6 +15,7 @@
 import com.jallenex.mobile.viewModel.ETicketViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SolleBexRecyclerFlightUpdateModel extends BaseSolleBexModel implements Serializable {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * These are plain strings, not observables, so a bound view does not update when they change.
-	 * The same holds for the copy values below.
+	 * The same holds for the copy values below. The api values are also what the ui values are
+	 * compared with to find out whether the user has changed the section.
 	 */
 	private String apiValueCountryCode;
 	private String apiValuePhoneNumber;
@@ -56,7 +60,8 @@
 	private String copyValueEmail;
 
 	/**
-	 * These start null. They are the only value fields that notify bound views when set.
+	 * These start null. They are the only value fields that notify bound views when set, which
+	 * includes being set by restoreApiValues.
 	 */
 	public final ObservableField<String> uiValueCountryCode = new ObservableField<>();
 	public final ObservableField<String> uiValuePhoneNumber = new ObservableField<>();
@@ -236,6 +241,44 @@
 		isSectionValid = sectionValid;
 	}
 
+	/**
+	 * True when the ui country code differs from the api one. Here and in the two checks below, null
+	 * and an empty string count as the same value, and nothing is trimmed or reformatted first.
+	 */
+	public boolean isCountryCodeChanged() {
+		return isValueChanged(apiValueCountryCode, uiValueCountryCode.get());
+	}
+
+	public boolean isPhoneNumberChanged() {
+		return isValueChanged(apiValuePhoneNumber, uiValuePhoneNumber.get());
+	}
+
+	public boolean isEmailChanged() {
+		return isValueChanged(apiValueEmail, uiValueEmail.get());
+	}
+
+	/**
+	 * True when at least one of the three ui values differs from its api value. Callers must fill
+	 * both sets first, as a ui value that is not filled yet differs from a non-empty api value.
+	 */
+	public boolean isSectionChanged() {
+		return isCountryCodeChanged() || isPhoneNumberChanged() || isEmailChanged();
+	}
+
+	/**
+	 * Sets the three ui values back to the api values. Validity flags and error models are left as
+	 * they are, so a caller must check the input again afterwards.
+	 */
+	public void restoreApiValues() {
+		uiValueCountryCode.set(apiValueCountryCode);
+		uiValuePhoneNumber.set(apiValuePhoneNumber);
+		uiValueEmail.set(apiValueEmail);
+	}
+
+	private static boolean isValueChanged(final String apiValue, final String uiValue) {
+		return !Objects.toString(apiValue, "").equals(Objects.toString(uiValue, ""));
+	}
+
 	public ETicketViewModel getPhoneNumberErrorModel() {
 		return phoneNumberErrorModel;
 	}
